/lock list only ever shows an owner's first twenty locks. Anything past that is reduced to an "N more" line, and nothing lets a player or staff member see those remaining entries, so anyone with many protections cannot find the rest of them in game. The list should be readable page by page. /lock list should accept an optional page number, both after a player name and on its own for the sender's own locks. A page past the end should show the last page. A page that is zero or not a number should get the usage message. The first page must look exactly as it does today.

Today list() hands everything to whose(ctx, 1, ...), which settles whose locks to show. It then prints the header with the total count and walks the index rows with a counter. When the counter passes 20 it sends lock.list.more with rows.size() - 20 and breaks. Every row after the twentieth is counted but can never be printed. There is no argument after the player name, so no form of the command reaches entry 21. An owner with 25 locks always sees the same 20 entries and "5 more", whoever asks.

The fix belongs in this command, because the index already returns the full list from locks.index().of(owner). Only the slicing is missing. I will make the page size a named constant next to DATE, so the magic 20 appears in one place and not in two separate literals. Then I will replace the counter loop with an explicit window. The number of pages is the ceiling of rows over the page size. The start is (min(page, pages) - 1) times the page size. The end is the smaller of start plus page size and rows.size(). I iterate rows.subList(from, to), and the "more" line is sent only when to is still below rows.size(), with the count rows.size() - to.

Page 1 must not change. With 25 rows the old code prints 20 entries and then "5 more". The new code gets pages = 2, from = 0 and to = 20, so it prints the same 20 entries followed by "5 more". Page 2 gives from = 20 and to = 25, so it prints the last five and no "more" line, because to equals the size. With exactly 20 rows the old loop never reaches a 21st row, so it prints no "more" line. The new code gets to = 20 = size, so it prints none either. The order is also the same: the entries first, then the "more" line.

The empty case needs care. If rows is empty, pages is 0 and min(page, pages) - 1 would be -1, which gives a negative start for subList. So after the header and lock.list.empty I return early. The old code also printed only the header and the empty line, because its loop had nothing to do. The visible result stays the same.

For a page past the end I clamp to the last page and do not fail. A player who types page 9 for an owner with 25 locks sees entries 21 to 25. That is friendlier than an error, and it needs no new message key. That matters, because I want to reuse the existing lock.list.header, lock.list.entry, lock.list.empty and lock.list.more keys and touch no message files. A page of 0, a negative number or a word is a typing mistake, so it fails with lock.usage, as flag and group already do for bad arguments. A small helper reads the page at a given index. It returns 1 when the argument is missing, returns the parsed value when it is 1 or more, and otherwise throws the usage failure. A NumberFormatException is swallowed into that same failure, so an overflowing number like 99999999999 also just shows usage.

The argument layout is the part that needs thought. whose() treats index 1 as an optional player name, and naming anyone needs shadowessentials.lock.inspect. If the page always came at index 2, a normal player could only reach their own second page by typing their own name, and whose() would then ask for the inspect permission. So a lone all-digit argument after list, with nothing at index 2, is read as a page of the sender's own locks. In that case list() builds the result itself from ctx.player(), the same way whose() does for a missing name, and it skips the permission check, which only guards other people's lists.

This does change one rare case. Today /lock list 123 either fails for lack of inspect or looks up a player literally called 123. Under the new rule it shows the sender's page 123, clamped to their last page. A player name made only of digits is still reachable, because the lone-number rule applies only when index 2 is empty, so /lock list 123 1 resolves the player 123 and shows their first page. I will say this in the method's Javadoc so the rule is written next to the code.

I considered changing whose() itself to skip numeric names. limit() shares it, though, and limit has no pages, so that would change /lock limit 123 for no reason. Keeping the decision inside list() leaves whose() and limit() exactly as they are. I check index 2 with ctx.str(2) == null and not a has() call, because str() returning null for a missing argument is the behaviour list() and whose() already rely on.

The page is parsed before whose() runs. A bad page such as /lock list Alex x therefore fails with usage before the name lookup or the permission check, and no PlayerLookup call is made for a command that would be rejected anyway. The lambda only adds the parsed int to what it captures, so nothing changes in how the continuation from PlayerLookup.resolveOrTell runs.

Tab completion should hint at the new argument. At index 1, list already offers online player names. At index 2 nothing is offered today, so I add a few page numbers there for list. I do not compute the real page count, because that would mean resolving the typed name during completion. The class header comment describes each subcommand group, so it also gets a sentence saying lock lists come in pages of twenty and a page number picks which one is shown, and the comment that explained the old "21st row" logic goes away with the loop it described.

A test should pin these cases. With 25 index rows, page 1 prints 20 entries plus "5 more", and pages 2 and 9 both print the last 5 entries with no "more" line. With 20 rows, page 1 prints 20 entries and no "more" line. With no rows, the header and the empty line appear and no exception is thrown. /lock list 2 from a player without inspect shows their own second page and not a permission error. /lock list 123 1 goes through the inspect check and the lookup for "123". /lock list 0 and /lock list Alex x both produce lock.usage. /lock limit with a numeric argument behaves exactly as before.

@@ -5,7 +5,8 @@
  * LockManager. Subcommands that name another player resolve the name first, run the rest on the
  * region of the sender's location, and read the lock again before saving, because it may have
  * changed in the meantime. Transfer, remove, purge and import wait for a confirmation before they
- * act. Tab completion offers the same subcommand words, and it shows bypass and admin only to
+ * act. Lock lists are split into pages of twenty entries, and a page number picks which one is
+ * shown. Tab completion offers the same subcommand words, and it shows bypass and admin only to
  * senders who hold those permissions.
  */
 package net.lorletix.essentials.module.lock;
@@ -45,6 +46,11 @@
      * info output.
      */
     private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
+     * How many index rows /lock list prints per page.
+     */
+    private static final int LIST_PAGE = 20;
 
     /**
      * Used to open menus and for the removal and purge work that the module owns.
@@ -580,29 +586,43 @@
 
     /**
      * With no name it lists the sender's own locks; naming someone else needs the inspect
-     * permission (see whose).
+     * permission (see whose). An optional page number follows the name, and a number given on its
+     * own pages through the sender's own locks, so /lock list 2 shows the sender's second page
+     * while /lock list 123 1 still looks up a player called 123.
      */
     private void list(CommandCtx ctx) {
-        whose(ctx, 1, (owner, name) -> {
+        String first = ctx.str(1);
+        boolean ownPage = first != null && ctx.str(2) == null && first.matches("\\d+");
+        int page = page(ctx, ownPage ? 1 : 2);
+
+        BiConsumer<UUID, String> show = (owner, name) -> {
             List<Records.LockIndexRecord> rows = locks.index().of(owner);
             ctx.msg("lock.list.header", "player", name, "count", String.valueOf(rows.size()));
             if (rows.isEmpty()) {
                 ctx.msg("lock.list.empty");
-            }
-            
-            int shown = 0;
-            for (Records.LockIndexRecord row : rows) {
-                // At most 20 entries are printed. On the 21st row a "more" line gives the rest and
-                // the loop stops, so 25 rows print 20 entries and "5 more".
-                if (++shown > 20) {
-                    ctx.msg("lock.list.more", "count", String.valueOf(rows.size() - 20));
-                    break;
-                }
+                return;
+            }
+
+            // A page past the end shows the last page. With 25 rows, page 1 prints 20 entries and
+            // "5 more", and page 2 (or 9) prints the last 5 with no "more" line.
+            int pages = (rows.size() + LIST_PAGE - 1) / LIST_PAGE;
+            int from = (Math.min(page, pages) - 1) * LIST_PAGE;
+            int to = Math.min(from + LIST_PAGE, rows.size());
+            for (Records.LockIndexRecord row : rows.subList(from, to)) {
                 // A ":auto" suffix is removed from the stored type before it is shown.
                 ctx.msg("lock.list.entry", "type", row.type().replace(":auto", "").toLowerCase(Locale.ROOT),
                         "world", row.world(), "x", String.valueOf(row.x()), "y", String.valueOf(row.y()), "z", String.valueOf(row.z()));
             }
-        });
+            if (to < rows.size()) {
+                ctx.msg("lock.list.more", "count", String.valueOf(rows.size() - to));
+            }
+        };
+        if (ownPage) {
+            Player player = ctx.player();
+            show.accept(player.getUniqueId(), player.getName());
+        } else {
+            whose(ctx, 1, show);
+        }
     }
 
     private void limit(CommandCtx ctx) {
@@ -635,6 +655,26 @@
         }
         
         PlayerLookup.resolveOrTell(core, ctx.sender(), name, id -> then.accept(id, name));
+    }
+
+    /**
+     * Reads a page number of 1 or more at the index, defaulting to 1 when it is missing; anything
+     * else fails with usage.
+     */
+    private int page(CommandCtx ctx, int index) {
+        String raw = ctx.str(index);
+        if (raw == null) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(raw);
+            if (page >= 1) {
+                return page;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage message below.
+        }
+        throw ctx.fail("lock.usage", "command", name());
     }
 
     private void bypass(CommandCtx ctx) {
@@ -799,6 +839,8 @@
         if (index == 2) {
             return switch (first) {
                 case "trust" -> List.of("manager", "for");
+                // After a player name, list takes a page number.
+                case "list" -> List.of("1", "2", "3");
                 // Flag values offer on and off, and also 3, 5 and 10, which suit autoclose
                 // seconds.
                 case "flag" -> List.of("on", "off", "3", "5", "10");
